The tip banner's slide-in and slide-out each spell out the full animation setup, including duration, fill behaviour and the long coordinate list, although they only differ in direction and in what happens at the end. Changing the motion means editing both in step. Describe the shared motion once, so the two directions cannot drift apart, with no visible or timing difference for existing screens.

showTips and hideTips both build a TranslateAnimation with the same horizontal values, the same 500 ms duration, setFillAfter(true), a SimpleAnimationListener and a final startAnimation on accuseTipsLayout. Only two things really differ: the vertical start and end, which are -1 to 0 on the way in and 0 to -1 on the way out, and the end callback, which either posts hideRunnable with a 3000 ms delay or sets the bar to GONE. Those differences sit inside eight-argument constructor calls that are nearly identical, so a reader has to compare them closely to see the direction, and a new duration has to be typed twice.

I put the common part into a private slidePanel method that takes the vertical start, the vertical end and the listener. Each caller then states just its direction and its ending. A boolean for show or hide would also remove the repetition, but it would pull both endings into one method behind a branch, and the countdown and the GONE step read better next to the method they belong to. Extracting only the duration into a constant would leave the constructor and the setters doubled.

clearAnimation stays out of the helper. hideTips already calls it right before its slide, and showTips probably does its own clearing together with other preparation whose order may matter, since stopping a running animation can trigger its end callback. Folding a clear into the helper could move that callback to a later point, so slidePanel only configures and starts. In showTips the call to setVisibility(View.VISIBLE) also keeps its place after the animation has been started.

Take a panel 80 pixels high. Today showTips moves it from an offset of -80 to 0 in 500 ms and then posts the hide for 3000 ms later; with slidePanel(-1, 0, ...) the same fractions reach the same constructor positions, so the offsets and the delay are identical. hideTips today goes from 0 to -80 in 500 ms and then hides the bar, and slidePanel(0, -1, ...) gives exactly that. The integer literals widen to the float parameters just as they do when passed to the constructor directly. The listener parameter is typed as Animation.AnimationListener, which is what setAnimationListener accepts, so the anonymous SimpleAnimationListener instances fit, and Animation is already in use here, so no import is needed.

The chat screens call showTips with an icon and a string resource, and that signature is untouched, as is hideTips. The comment about 500 ms and fillAfter has to move to the helper, because those settings no longer sit beside the text in showTips. A test should pin down that the bar is visible once showTips returns, that the hide is posted only after the slide-in ends, and that the bar is GONE after the slide-out ends. The easiest slip would be swapped arguments, so the direction of each slide deserves a check too.

@@ -64,20 +64,14 @@
         tipsIcon.setImageResource(iconId);
         tipsText.setText(stringId);
 
-        // Starts one panel height above its place (-1 relative to itself) and slides to 0 over
-        // 500ms; fillAfter keeps the panel in its final position.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        // Starts one panel height above its place (-1 relative to itself) and slides to 0.
+        slidePanel(-1, 0, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The three-second countdown starts only after the slide-in has finished.
                 postDelayed(hideRunnable, 3000);
             }
         });
-        accuseTipsLayout.startAnimation(animation);
         // The bar itself becomes visible only here; hideTips sets it back to GONE when its
         // slide-out ends.
         setVisibility(View.VISIBLE);
@@ -86,16 +80,23 @@
     public void hideTips() {
         accuseTipsLayout.clearAnimation();
         // Reverse of showTips: slides from 0 up to -1 panel height.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        slidePanel(0, -1, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    // Slides the panel vertically over 500ms. fromY and toY are in panel heights, relative to its
+    // place in the layout; fillAfter keeps the panel in its final position. Clearing a running
+    // animation is left to the caller.
+    private void slidePanel(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         accuseTipsLayout.startAnimation(animation);
     }
 
